A role can be known by an RS API keyword, a V5 keyword, an MDX keyword and a data type, but only some translations between them exist. Code holding an MDX name cannot get the role itself or its V5 name. There is also no direct way from V5 to RS API, or from RS API to V5. Callers must chain calls whose handling of unknown names differs.

Please complete the conversions among the three keyword vocabularies, and let a role be found by its MDX keyword. The new lookups should return null when there is no answer. Every existing conversion must keep its present results, including its fallbacks.

The class keeps four static reverse maps, one each for RS API keywords, V5 keywords, MDX keywords and data type names. A static block fills them by walking all the roles and putting every non-null name into the matching map. So the data needed to go from any keyword to a role, and from there to any other keyword, is already present. What is missing is the surface over it.

Three string conversions among the keyword vocabularies exist: `v5ToMdx`, `mdxToRsapi` and `rsapiToMdx`. With three vocabularies there are six directions, so three have no method: V5 to RS API, MDX to V5, and RS API to V5. `dataTypeToV5` sits beside them as the only conversion that starts from a data type. There are role lookups for V5 and RS API, `fromV5` and `fromRsapi`, but the MDX map is only reachable through `mdxToRsapi`.

The MDX gap is the most awkward one, because the obvious workaround is unsafe. To get from an MDX name to a V5 name today, a caller can feed `mdxToRsapi` into `fromRsapi` and ask the resulting role for its V5 keyword. But `mdxToRsapi` hands its input back when the role has no RS API keyword. `fromRsapi` then looks up an MDX name among RS API keywords, most likely finds nothing and returns null, and the caller dereferences it. The role may have a perfectly good V5 keyword that was lost on the way.

A worked case makes this concrete. Suppose a role carries the MDX keyword `X_CODE` and the V5 keyword `_xCode`, but no RS API keyword. Under the present code `mdxToRsapi("X_CODE")` finds the role, gets null for the RS API keyword, and returns `"X_CODE"`. `fromRsapi("X_CODE")` is then null unless some RS API keyword happens to be spelled that way. With a direct conversion, `mdxToV5("X_CODE")` finds the role in the MDX index and returns `"_xCode"`.

I could simply write three more methods in the existing pattern. Each would repeat the same shape: start with a null result, look in a map, test the role, ask it for a keyword, return. That shape already occurs four times and differs only in which map is read and which getter is called. Three more copies make it easy to pair the wrong map with the wrong getter, and such a mistake compiles cleanly because every name is a `String`.

So I prefer to tie each map to the getter that fills it. A private nested enum, `NamingScheme`, has one constant per vocabulary plus one for data types. Each constant defines `nameOf`, which gives a role's name in that scheme, and each builds its own reverse index from that same method. `roleOf` reads the index, and `convert` looks a name up in one scheme and asks another for that role's name. A conversion then reads as source and target, with nothing else to get wrong.

I keep the scheme private. A public generic conversion would let callers combine anything with anything, but the class already speaks in named methods such as `v5ToMdx`, and the callers across the program use them that way. Adding `v5ToRsapi`, `mdxToV5`, `rsapiToV5` and `fromMdx` fits that vocabulary and leaves the internal structure free to change later. I leave out further data type conversions, since the gap I am closing concerns the keywords.

I do want constant-specific methods rather than a `switch` on `this` inside `nameOf`. The index is built in the constructor, while the nested enum is still initialising, and the helper that the Java platform uses for a switch over an enum asks that enum for its values. At that moment they do not exist yet. Overridden methods have no such dependency, and these ones read only the role passed in, so calling them from the constructor is safe.

Initialisation order also deserves care between the two enums. `NamingScheme` needs `RoleTypeEnum.values()`, so it must come after the roles are constructed. Once the outer static block is gone, the outer enum's initialisation no longer touches the indexes at all, and the dependency runs one way. The indexes come into being at the first lookup instead of when the outer enum is initialised. Class initialisation is thread-safe in Java, so that needs no locking.

The existing fallbacks are the part most easily damaged. `fromV5` turns an unknown V5 role into `MEMBER_CUSTOM_PROPERTY`, and that check stays directly after the lookup. `mdxToRsapi` must still return its input when there is no RS API equivalent, so it takes the converted value as `result` and leaves the following null check in charge. For an unknown name, `mdxToRsapi("colour")` gives `"colour"` both before and after, while `v5ToMdx("colour")` gives null both before and after. `MDXDimensionProperties` and `MDXCellProperties` pass property names through `mdxToRsapi`, so this passthrough matters in practice.

The new conversions do not copy either fallback. Null means that the name is unknown or that the role has no name in the target vocabulary, which is what `v5ToMdx` and `rsapiToMdx` already mean by it. In particular `v5ToRsapi` does not go through `fromV5`, because treating an unknown V5 role as a custom property would be an answer the caller did not ask for. `fromMdx` likewise returns null, like `fromRsapi`. I state this in each new method's comment, since the neighbours differ.

Null inputs keep their behaviour as well. A `HashMap` accepts a null key in a lookup, and null names are never put in, so the keyword lookups give null and the two boolean checks give false, as now. `isRSAPIKeyword` changes from `containsKey` to a null test on the role found, which is equivalent because the index never holds a null value. `dataTypeToV5` still calls `getTypeName()` on its argument, so a null data type still throws `NullPointerException`.

One existing property I deliberately preserve is what happens if two roles share a name: the later one replaces the earlier. Failing on a duplicate would be stricter, but type names come from the data type classes, and whether those are all distinct would still have to be checked. Turning a silent overwrite into an initialisation failure is a separate decision. The roles are walked in the same order, so any such collision resolves as it does today.

A test should loop over all roles and, for each non-null MDX keyword, check that `fromMdx` returns that role and that `mdxToV5` equals the role's own V5 keyword, with the same loops for `v5ToRsapi` and `rsapiToV5`. It should include a role with an MDX keyword and no RS API keyword, to show that `mdxToV5` does not lose it. Finally it should pin the old contracts side by side for an unknown name: `MEMBER_CUSTOM_PROPERTY` from `fromV5`, the input itself from `mdxToRsapi`, and null from the other conversions.

@@ -78,31 +78,71 @@
     private final IDataType dataType;
     private final String v5Keyword;
     private final String mdxKeyword;
-    private static final Map<String,RoleTypeEnum> RSAPI_ENUM_MAP;
-    private static final Map<String,RoleTypeEnum> V5_ENUM_MAP;
-    private static final Map<String,RoleTypeEnum> MDX_ENUM_MAP;
-    private static final Map<String,RoleTypeEnum> DATATYPE_ENUM_MAP;
-    
-    static {
-        // Builds reverse lookup maps from each non-null keyword and data type name; if two
-        // constants shared a key, the later one would replace the earlier.
-        RSAPI_ENUM_MAP = new HashMap<String,RoleTypeEnum>(RoleTypeEnum.values().length);
-        V5_ENUM_MAP = new HashMap<String,RoleTypeEnum>(RoleTypeEnum.values().length);
-        MDX_ENUM_MAP = new HashMap<String,RoleTypeEnum>(RoleTypeEnum.values().length);
-        DATATYPE_ENUM_MAP = new HashMap<String,RoleTypeEnum>(RoleTypeEnum.values().length);
-        for (RoleTypeEnum e : RoleTypeEnum.values()) {
-            if (e.toRsapiKeyword() != null) {
-                RSAPI_ENUM_MAP.put(e.toRsapiKeyword(), e);
-            }
-            if (e.toV5Keyword() != null) {
-                V5_ENUM_MAP.put(e.toV5Keyword(), e);
-            }
-            if (e.toMDXKeyword() != null) {
-                MDX_ENUM_MAP.put(e.toMDXKeyword(), e);
-            }
-            if (e.getDataType() != null) {
-                DATATYPE_ENUM_MAP.put(e.getDataType().getTypeName(),e);
-            }
+
+    /**
+     * The vocabularies in which a role can have a name. Each one knows the name it gives to a
+     * role and keeps the reverse lookup map from that name to the role.
+     */
+    private enum NamingScheme {
+        RSAPI {
+            @Override
+            String nameOf(RoleTypeEnum role) {
+                return role.toRsapiKeyword();
+            }
+        },
+        V5 {
+            @Override
+            String nameOf(RoleTypeEnum role) {
+                return role.toV5Keyword();
+            }
+        },
+        MDX {
+            @Override
+            String nameOf(RoleTypeEnum role) {
+                return role.toMDXKeyword();
+            }
+        },
+        DATA_TYPE {
+            @Override
+            String nameOf(RoleTypeEnum role) {
+                IDataType type = role.getDataType();
+                return type == null ? null : type.getTypeName();
+            }
+        };
+
+        private final Map<String,RoleTypeEnum> rolesByName;
+
+        NamingScheme() {
+            // Only non-null names are mapped; if two roles shared a name, the later one would
+            // replace the earlier.
+            rolesByName = new HashMap<String,RoleTypeEnum>(RoleTypeEnum.values().length);
+            for (RoleTypeEnum e : RoleTypeEnum.values()) {
+                String name = nameOf(e);
+                if (name != null) {
+                    rolesByName.put(name, e);
+                }
+            }
+        }
+
+        /**
+         * Returns the name of the role in this scheme, or null if it has none.
+         */
+        abstract String nameOf(RoleTypeEnum role);
+
+        /**
+         * Returns the role with the given name in this scheme, or null if there is none.
+         */
+        RoleTypeEnum roleOf(String name) {
+            return rolesByName.get(name);
+        }
+
+        /**
+         * Converts a name in this scheme to the target scheme. Returns null if the name is
+         * unknown here or the role has no name there.
+         */
+        String convert(String name, NamingScheme target) {
+            RoleTypeEnum role = roleOf(name);
+            return role == null ? null : target.nameOf(role);
         }
     }
     
@@ -184,7 +224,7 @@
      */
     public static RoleTypeEnum fromV5(String v5role) {
         // Any unknown or null V5 role maps to MEMBER_CUSTOM_PROPERTY, so this never returns null.
-        RoleTypeEnum result = V5_ENUM_MAP.get(v5role);
+        RoleTypeEnum result = NamingScheme.V5.roleOf(v5role);
         if (null == result) {
             // No exact match in the V5 map: treat it as a custom property.
             result = MEMBER_CUSTOM_PROPERTY;
@@ -197,7 +237,14 @@
      */
     public static RoleTypeEnum fromRsapi(String rsapi) {
         // Unlike fromV5, this returns null for an unknown RS API keyword.
-        return RSAPI_ENUM_MAP.get(rsapi);
+        return NamingScheme.RSAPI.roleOf(rsapi);
+    }
+
+    /**
+     * Converts from the MDX keyword. Returns null for an unknown MDX keyword.
+     */
+    public static RoleTypeEnum fromMdx(String mdx) {
+        return NamingScheme.MDX.roleOf(mdx);
     }
     
     /**
@@ -217,8 +264,7 @@
      * by Metadata Services; false otherwise
      */
     public static boolean isIntrinsic(String v5role) {
-        RoleTypeEnum role = V5_ENUM_MAP.get(v5role);
-        return role != null;
+        return NamingScheme.V5.roleOf(v5role) != null;
     }
 
     /**
@@ -257,19 +303,30 @@
      * by the RS API
      */
     public static boolean isRSAPIKeyword(String keyword) {
-        return (RSAPI_ENUM_MAP.containsKey(keyword));
+        return NamingScheme.RSAPI.roleOf(keyword) != null;
     }
 
     /**
      * Converts from the V5 role to the MDX role.
      */
     public static String v5ToMdx(String v5) {
-        String result = null;
-        RoleTypeEnum role = V5_ENUM_MAP.get(v5);
-        if (role != null) {
-            result = role.toMDXKeyword(); 
-        }
-        return result;
+        return NamingScheme.V5.convert(v5, NamingScheme.MDX);
+    }
+    
+    /**
+     * Converts from the V5 role to the RS API role. Returns null for an unknown V5 role and
+     * for a role without an RS API keyword.
+     */
+    public static String v5ToRsapi(String v5) {
+        return NamingScheme.V5.convert(v5, NamingScheme.RSAPI);
+    }
+    
+    /**
+     * Converts from the MDX role to the V5 role. Unlike mdxToRsapi, this returns null for an
+     * unknown MDX role and for a role without a V5 keyword.
+     */
+    public static String mdxToV5(String mdx) {
+        return NamingScheme.MDX.convert(mdx, NamingScheme.V5);
     }
     
     /**
@@ -278,11 +335,7 @@
     public static String mdxToRsapi(String mdx) {
         // An MDX role with no RS API equivalent is returned unchanged, so the result is null only
         // when the input is null.
-        String result = null;
-        RoleTypeEnum role = MDX_ENUM_MAP.get(mdx);
-        if (role != null) {
-            result = role.toRsapiKeyword(); 
-        }
+        String result = NamingScheme.MDX.convert(mdx, NamingScheme.RSAPI);
         if (result == null) {
             result = mdx;
         }
@@ -294,25 +347,23 @@
      */
     public static String rsapiToMdx(String rsapi) {
         // Returns null both for an unknown RS API keyword and for a role without an MDX keyword.
-        String result = null;
-        RoleTypeEnum role = RSAPI_ENUM_MAP.get(rsapi);
-        if (role != null) {
-            result = role.toMDXKeyword(); 
-        }
-        return result;
+        return NamingScheme.RSAPI.convert(rsapi, NamingScheme.MDX);
+    }
+
+    /**
+     * Converts from the RS API role to the V5 role. Returns null for an unknown RS API keyword
+     * and for a role without a V5 keyword.
+     */
+    public static String rsapiToV5(String rsapi) {
+        return NamingScheme.RSAPI.convert(rsapi, NamingScheme.V5);
     }
 
     /**
      * Converts from the dataType to corresponding V5 role.
      */
     public static String dataTypeToV5(IDataType dataType) {
-        String result = null;
         // Matches on the type name, not the instance; a null data type throws
         // NullPointerException.
-        RoleTypeEnum role = DATATYPE_ENUM_MAP.get(dataType.getTypeName());
-        if (role != null) {
-            result = role.toV5Keyword(); 
-        }
-        return result;
+        return NamingScheme.DATA_TYPE.convert(dataType.getTypeName(), NamingScheme.V5);
     }
 }
